The "set default activity" action only works on a single selected item. A user who wants default activities for several workspaces has to select and run the action once per workspace, even though each item is handled the same way. The action should accept a selection of several workspaces and activities and set a default for each of them in one go. Items that would fight over the same workspace should keep the action disabled. A failure on one item should not stop the rest, and the command output view should open at most once per run.

Today `allowedMultipleSelection` returns false, and both `isEnabled` and `execute` read only `selection.getFirstElement()`. The comment above `allowedMultipleSelection` says so directly: single selection only, so execute reads just the first element. The per-item logic has two cases. A workspace either gets an information dialog, when it has no open and no empty activities, or a `SelectActivityDialog`. An activity that is open and not yet default is set as its workspace's default. Nothing in that logic depends on there being only one item, so widening the action to many items is mostly a matter of looping and tightening enablement.

The same three-step tail appears three times in `execute`: check `WorkspacesWithDefaultActivity.usingDefaultActivity(ws)`, call `openCommandOutputView()` if it is false, then `addWorkspace(ws)`. With one item that duplication is just untidy. With a loop it becomes a real problem, because each newly registered workspace would open the output view again. So the repeated tail becomes one private helper that registers the workspace. It opens the view only if this run has not opened it yet and the workspace was not already using a default activity. It keeps the existing rule that the check runs before `addWorkspace`, so it still sees the state from before the call. The helper takes a flag saying whether the view is already open in this run and returns the updated flag.

I keep that order deliberately. I could collect a single "open the view" decision and act on it after the loop. That would move `openCommandOutputView()` to after every `addWorkspace` call, which is a change in order I have no reason to make. Threading a boolean through the calls keeps the order for a single item exactly as it is now: check, open, register.

For `execute`, I move the body of the current try/catch into a private method that handles one item and returns the flag. `execute` then iterates `selection.iterator()` and feeds each item through it. Conveniently, the existing try sits at the same depth in a method body as it will in the new method, so the workspace and activity branches keep their indentation and comments. The inner "open console, register" sequences shrink to `return registerWorkspace(ws, outputViewOpen);`. When the dialog is cancelled or the catch runs, control falls through to a final `return outputViewOpen;`.

Because the catch now lives inside the per-item method, a `VfsException` from one item shows its message and is logged, and the loop carries on with the next item. For a single selected item that is exactly today's behaviour. For several items it is the useful one, since one broken activity should not block the rest. I update the catch comment to say the failing workspace is not registered and no view is opened for it, and that the other items are still handled.

`isEnabled` needs the most thought. The simple generalisation is "every item is a workspace or an open, non-default activity", but that misses a conflict. If a workspace and one of its activities are both selected, or two activities of the same workspace, the loop would set that workspace's default twice, and the last item would silently win. That is confusing. So I compute, for each item, the workspace whose default it would change. For a workspace that is the workspace itself. For a qualifying activity it is `getWorkspace()`. For anything else it is null. The action is enabled only if the selection is non-empty, no item yields null, and no workspace appears twice. A private helper holds the per-item part. It reuses the existing try/catch, so a `VfsException` while checking an activity still shows the error, logs it and leaves the action disabled.

The duplicate test collects workspaces in an `ArrayList` and uses `contains`, which relies on `equals`. Workspace objects are probably handed out as shared instances or compare by identity of the underlying workspace, so this should work. It still has to be checked against the workspace implementation. I use raw `List` and `Iterator` types, since the file shows no generics and no `@Override`, and I add the `java.util` imports.

Now the empty selection. Today `getFirstElement()` returns null for an empty selection, and the action is disabled. With a loop, an empty selection would pass every check vacuously. That is why an explicit `selection.isEmpty()` guard comes first, which keeps the empty case disabled.

One new call appears during enablement: `getWorkspace()` on an activity. It already sits inside the try that catches `VfsException`, so if it can throw, the existing error path applies. If it returned null, the item would just count as not qualifying, which is the safe choice.

Here is an example. Take a selection of an open, non-default activity A1 of workspace W1 and a workspace W2 with no open and no empty activities. Today the action does not accept two items, so the user has to run it twice, once per item, and the view may open twice. With the change, `isEnabled` yields W1 and W2, which are distinct, so the action is enabled. `execute` sets A1 as W1's default. If W1 was not yet registered, it opens the output view and registers W1. Then it shows the information dialog for W2 and registers W2 without opening the view again.

A second example is a selection of A1 and A2, both open, non-default activities of W1. The second item yields W1 again, `contains` is true, and the action stays disabled. A selection of W1 together with A1 is rejected the same way.

Cancelling the `SelectActivityDialog` for one workspace skips only that workspace and leaves the flag unchanged. The next selected item still gets its dialog. That matches the existing comment that cancelling changes nothing, now read per item. The information dialog and the selection dialog still come up once per workspace that needs them. The run stays on the calling thread, since `runWithinWorkerThread` still returns false. I rewrite the javadoc of `allowedMultipleSelection`, the `isEnabled` return description and the "selection contains only one item" comment, because all three become false.

A test should pin down five things. An empty selection is disabled. A mixed selection over distinct workspaces is enabled. Two items for the same workspace are disabled, whether they are workspace plus activity or two activities. A `VfsException` on the first item still lets the second be registered. `openCommandOutputView` is invoked at most once per run, and only when some workspace was not already using a default activity.

@@ -15,6 +15,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Action can set default activity.
  */
@@ -28,33 +32,55 @@
   private static final Location LOCATION = Location.getLocation(SetDefaultActivityAction.class);
 
   /**
-   * Single selection only, so execute reads just the first element.
+   * Several workspaces and activities may be selected at once, as long as no two of them belong to the
+   * same workspace. execute handles each selected item in turn.
    */
   protected boolean allowedMultipleSelection() {
-    return false;
+    return true;
   }
 
   /**
-   * @return <code>true</code> if one of them is true: selected object is a workspace; selected object is
-   *         <code>IVfsActivity</code> which is open and is not default; <code>false</code> otherwise
+   * @return <code>true</code> if the selection is not empty, every selected object is either a workspace or
+   *         an <code>IVfsActivity</code> which is open and is not default, and no two selected objects belong
+   *         to the same workspace; <code>false</code> otherwise
    */
   protected boolean isEnabled(IStructuredSelection selection) {
-    Object selectedItem = selection.getFirstElement();
+    if (selection.isEmpty()) {
+      return false;
+    }
+    List workspaces = new ArrayList();
+    for (Iterator it = selection.iterator(); it.hasNext();) {
+      IVfsWorkspace ws = getTargetWorkspace(it.next());
+      // an item that cannot be handled, or a second item for the same workspace, disables the action
+      if (ws == null || workspaces.contains(ws)) {
+        return false;
+      }
+      workspaces.add(ws);
+    }
+    return true;
+  }
+
+  /**
+   * @return the workspace whose default activity the given item would set, or <code>null</code> if the item
+   *         is neither a workspace nor an open activity which is not default
+   */
+  private IVfsWorkspace getTargetWorkspace(Object selectedItem) {
     if (selectedItem instanceof IVfsWorkspace) {
-      return true;
+      return (IVfsWorkspace) selectedItem;
     }
     if (selectedItem instanceof IVfsActivity) {
       // A VfsException while checking the activity shows the error and leaves the action disabled.
       try {
-        if (((IVfsActivity) selectedItem).isOpen() && !((IVfsActivity) selectedItem).isDefaultActivity()) {
-          return true;
+        IVfsActivity activity = (IVfsActivity) selectedItem;
+        if (activity.isOpen() && !activity.isDefaultActivity()) {
+          return activity.getWorkspace();
         }
       } catch (VfsException x) {
         showErrorMessage(x.getMessage());
         LogUtil.logCaughtException(LOCATION, x);
       }
     }
-    return false;
+    return null;
   }
 
   /**
@@ -69,9 +95,22 @@
     IAction act,
     IVfsProgressMonitor workerThreadMonitor) {
 
-    Object selectedItem = selection.getFirstElement();
+    // Each selected item is handled on its own, so an error for one item does not stop the others.
+    boolean outputViewOpen = false;
+    for (Iterator it = selection.iterator(); it.hasNext();) {
+      outputViewOpen = setDefaultActivityFor(it.next(), outputViewOpen);
+    }
+  }
+
+  /**
+   * Sets the default activity for one selected item.
+   *
+   * @param outputViewOpen whether the command output view was already opened during this run
+   * @return whether the command output view has been opened during this run after handling the item
+   */
+  private boolean setDefaultActivityFor(Object selectedItem, boolean outputViewOpen) {
     try {
-      // selection contains only one item
+      // handles one item of the selection
       if (selectedItem instanceof IVfsWorkspace) {
         // With no open and no empty activities there is nothing to choose from. The user is told a
         // default activity will be used on demand, and the workspace is still registered.
@@ -87,12 +126,8 @@
             MSG_DLG_MESSAGE_1 +
             " \"" + wsName + "\".\n" +
             MSG_DLG_MESSAGE_2);
-          // open console view only if the workspace is not yet using a default activity
-          if (!WorkspacesWithDefaultActivity.usingDefaultActivity(ws)) {
-            openCommandOutputView();
-          }
           // register workspace as using a default activity
-          WorkspacesWithDefaultActivity.addWorkspace(ws);
+          return registerWorkspace(ws, outputViewOpen);
         } else {
           // show activity selection dialog
           SelectActivityDialog selectActivity = new SelectActivityDialog(getShell(), ws);
@@ -100,12 +135,8 @@
           // default.
           if (selectActivity.open() == Window.OK) {
             ws.setDefaultActivity(selectActivity.getActivitySelection()[0]);
-            // open console view only if the workspace is not yet using a default activity
-            if (!WorkspacesWithDefaultActivity.usingDefaultActivity(ws)) {
-              openCommandOutputView();
-            }
             // register workspace since a new default activity was set
-            WorkspacesWithDefaultActivity.addWorkspace(ws);
+            return registerWorkspace(ws, outputViewOpen);
           }
         }
       }
@@ -114,19 +145,33 @@
         IVfsWorkspace ws = ((IVfsActivity) selectedItem).getWorkspace();
         // sets passed activity as default activity
         ws.setDefaultActivity((IVfsActivity) selectedItem);
-        // This check comes before addWorkspace so it sees the state from before this call.
-        if (!WorkspacesWithDefaultActivity.usingDefaultActivity(ws)) {
-          openCommandOutputView();
-        }
         // register workspace since a new default activity was set
-        WorkspacesWithDefaultActivity.addWorkspace(ws);
+        return registerWorkspace(ws, outputViewOpen);
       }
     } catch (VfsException x) {
       // If setDefaultActivity throws, the workspace is not registered and the command output view
-      // is not opened.
+      // is not opened for it. The other selected items are still handled.
       showErrorMessage(x.getMessage());
       LogUtil.logCaughtException(LOCATION, x);
     }
+    return outputViewOpen;
+  }
+
+  /**
+   * Registers the workspace as using a default activity. The command output view is opened at most once
+   * per run of the action, and only for a workspace that is not yet using a default activity. The check
+   * comes before addWorkspace so it sees the state from before this call.
+   *
+   * @param outputViewOpen whether the command output view was already opened during this run
+   * @return whether the command output view has been opened during this run
+   */
+  private boolean registerWorkspace(IVfsWorkspace ws, boolean outputViewOpen) {
+    boolean openView = !outputViewOpen && !WorkspacesWithDefaultActivity.usingDefaultActivity(ws);
+    if (openView) {
+      openCommandOutputView();
+    }
+    WorkspacesWithDefaultActivity.addWorkspace(ws);
+    return outputViewOpen || openView;
   }
 
 }
